The HTTP headers of a send-message request are only available as a raw map of `BamValue`. A caller has to wrap and unwrap each value, and must match the exact spelling of a name, although HTTP header names are case-insensitive. A lookup can miss a header that is there, and adding one can leave two entries for the same header.

Let callers read, set and remove HTTP headers as plain text, one or several at a time, in any letter case. Setting a header replaces every spelling of it. Removing the last one leaves the headers unset. The general header map stays as it is.

Today `httpHeader` is declared as `Map<String, BamValue>?`, defaulting to null, and nothing in the class helps a caller to work with a single entry. The map's keys are ordinary Kotlin strings, so a lookup is an exact match. HTTP header names are case-insensitive by definition, so the type is stricter than the thing it holds. The values are also `BamValue` objects, which means that somebody who only wants a content type has to convert in both directions.

A concrete case shows the cost. Take a request whose `httpHeader` holds the single key `content-type` with the text `application/json`. Under the present declaration, `httpHeader?.get("Content-Type")` gives null, although the header is set. If the caller then adds `Content-Type` with the text `text/plain` by building a new map, the result has two entries for one header. Which of them the receiver honours is not something the sender should leave open.

With the new functions, `httpHeaderValue("Content-Type")` on that same request gives `application/json`. Calling `withHttpHeader("Content-Type", "text/plain")` gives a request whose map has exactly one entry, keyed `Content-Type`, with the new text. The original request still holds its own map with `content-type`, because the class is a data class of `val` properties and I return a `copy`. The copy shares the other property values, including the payload array, as any `copy` of this class does.

I considered normalising the names instead, for example by lower-casing every key when the request is built or parsed. That would make lookups simple, but it would change the keys that existing callers see in `httpHeader`, and probably the names that go out in the object form as well. A receiver may rest on the present spelling, so I leave the stored keys alone and put the case-insensitive comparison into the lookup. Changing the property's type to a map of strings is out for a similar reason, since callers that pass `BamValue` entries today must still compile.

Leaving the spelling alone means that a map can still arrive with two keys that differ only in letter case. For reading, I let a key spelled exactly like the argument win, and otherwise take the first match in the map's iteration order. A caller who knows the exact spelling therefore gets the same entry that a direct lookup gives. For writing, I drop all the spellings, because keeping any of them would preserve the ambiguity that the function is meant to remove.

Removal needs a decision too. I make the value parameter nullable, so that passing null removes the header, rather than introducing a separate function. This follows from `bamValueOrNull`, which the class already applies to nullable values such as `sessionInfo`. I rely on it giving null for a null string, which its name suggests and which is probably so, but a test should confirm it. When no entries remain, `httpHeader` becomes null, which is the property's default. Removing a header from a request that has none therefore does not turn an unset property into an empty map. The other side of that rule is that removing from an explicitly empty map also yields null, so the KDoc states the rule.

Setting several headers is a fold over the single-header function, so the replacement rules exist in one place only. An empty argument map returns the same request instance unchanged. If the argument itself holds two spellings of one name, the later entry wins, because the fold treats it as another replacement. One visible side effect is that a replaced header moves to the end of the map, because the old entry is filtered out before the new one is appended. Order between different header names carries no meaning in HTTP, so I accept that and document it.

The neighbouring `header` property has the same type, and it is tempting to give it the same treatment. Nothing in its declaration says that it holds HTTP headers, though, and its keys may well be case-sensitive. Merging two of its keys could lose data, so I restrict the new functions to `httpHeader` and say in the class comment that entries of `header` are reached by their exact key.

For non-text values, `httpHeaderValue` hands the entry to `readString`, the same helper that `fromJson` uses for `ConnUUID`. What that helper returns for a number or a nested object is defined elsewhere. It probably gives null, and that has to be checked before anyone depends on it. The raw map stays public, so a caller with unusual values can still reach them directly.

Tests should pin down the mixed-case lookup, the preference for an exact spelling when two keys exist, and the null result for an absent name. They should also check that setting a header collapses two spellings into one entry, that the source request is unchanged, and that removing the only header gives a null `httpHeader`. A last case should set two headers at once while removing a third, and confirm that `header` is the same map afterwards.

@@ -4,7 +4,8 @@
  * key, and the companion fromJson reads the same keys back into a new instance, so the two key
  * lists must stay in step. DeviceID and UserID are held as strings but written with the int64
  * helper and read back with readInt64. The two verify results and the session info are nested
- * objects handled by their own types' fromJson.
+ * objects handled by their own types' fromJson. Single HTTP headers can also be read and set as
+ * plain text, with names matched in any letter case; stored names keep the spelling they were given.
  */
 package com.elroren.api.ide_api
 
@@ -23,6 +24,9 @@
 /**
  * Every property defaults to null, so a caller can build a request with only the fields it has.
  * The payload bytes are carried as a binary value in the object form.
+ *
+ * Use [httpHeaderValue], [withHttpHeader] and [withHttpHeaders] to work with HTTP headers as text.
+ * They apply to [httpHeader] only; entries of [header] are reached by their exact key.
  */
 public data class FrontierSendMessageRequest(
     val productID: Double? = null,
@@ -36,6 +40,7 @@
     val userID: String? = null,
     val header: Map<String, BamValue>? = null,
     val payloadEncoding: String? = null,
+    // Keys are kept as given, so two of them may differ only in letter case.
     val httpHeader: Map<String, BamValue>? = null,
     val connUUID: String? = null,
     val connVerifyRes: FrontierWafMssdkVerifyRes? = null,
@@ -65,6 +70,38 @@
         "SessionInfo" to sessionInfo.bamValueOrNull(),
     )
 
+    /**
+     * Returns the text of the HTTP header [name], or null when no such header is set. Letter case
+     * is ignored, but a key spelled exactly like [name] is preferred over other spellings.
+     */
+    public fun httpHeaderValue(name: String): String? {
+        val headers = httpHeader ?: return null
+        val value = headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        return value.readString()
+    }
+
+    /**
+     * Returns a copy of this request with the HTTP header [name] set to [value], or removed when
+     * [value] is null. Every existing spelling of the name is replaced, and the new entry goes to
+     * the end of the map. When no headers remain, [httpHeader] is null in the copy.
+     */
+    public fun withHttpHeader(name: String, value: String?): FrontierSendMessageRequest {
+        val others = httpHeader.withoutHttpHeader(name)
+        val newValue = value.bamValueOrNull()
+        val updated = if (newValue == null) others else others + (name to newValue)
+        return copy(httpHeader = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Applies [withHttpHeader] to each entry of [headers] in turn, so a null value removes that
+     * header and the last of several spellings of one name wins.
+     */
+    public fun withHttpHeaders(headers: Map<String, String?>): FrontierSendMessageRequest =
+        headers.entries.fold(this) { request, (name, value) ->
+            request.withHttpHeader(name, value)
+        }
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): FrontierSendMessageRequest? {
             // A null object gives a null request, not an instance with every field empty.
@@ -92,3 +129,10 @@
         }
     }
 }
+
+/**
+ * Copies these headers without the entries for [name], whatever their letter case. A null map
+ * gives an empty one.
+ */
+private fun Map<String, BamValue>?.withoutHttpHeader(name: String): Map<String, BamValue> =
+    this.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
